The DRM configuration deserializer picks the concrete class for each integration through a ten-case switch on the enum ordinal. Every case repeats the same read call and differs only in the class it names. The JSON object is also fetched twice before the integration id is read. The mapping from integration to class is hard to scan and easy to get out of step when an integration is added. I want that mapping stated once, in declaration order, and the repeated object access folded away. Results, exception types and messages must stay exactly as they are today.

The deserializer works in three steps. It checks for an "integration" field, turns its string into a DRMIntegrationId through DRMIntegrationId.from, and rejects a null result with "DRM Integration does not exist". It then switches on the ordinal. Cases 0 through 9 each call gson.fromJson(json, SomeClass.class) with a different class. The default case throws "Deserializer NOT implemented". When the field is missing, the object is read as a DRMPreIntegrationConfiguration.

The weakness is that the switch does nothing except map a small integer to a class. Ten cases repeat the same return statement, so the real information, which class goes with which position, is spread over about thirty lines of control flow. Adding an integration means writing a new case and keeping its number in step with the enum by hand. A typo in a case label would compile without complaint. The same method also calls json.getAsJsonObject() twice in a row, once for has and once for get. It is not wrong, but it is noise.

I plan to replace the switch with a static, ordered table of configuration classes indexed by ordinal. The element type is Class<? extends DRMConfiguration>. That bound is already guaranteed, because every case currently returns the result of gson.fromJson as a DRMConfiguration, so each listed class has to be a subtype. I build it with Arrays.asList and an explicit type witness, so the mixed class literals infer to that element type rather than to something narrower. The deserializer then checks the ordinal against the table's size, throws the same "Deserializer NOT implemented" message past the end, and otherwise makes a single gson.fromJson call with the looked-up class.

The code itself suggests two other approaches. An EnumMap keyed by DRMIntegrationId constants would be sturdier against reordering. But this class only relies on ordinals, and I do not want to assume constant names that these lines never use. An EnumMap would also change what an unmapped id means, since it would be a missing key rather than an ordinal past the end. The second option is a Class<?>[] array, which needs a cast at the call site. A generic array of bounded wildcards is awkward to create, while the list keeps the bound without a cast. The table preserves the present contract exactly: position i is the class for ordinal i.

I keep the comment for ordinal 9 next to its entry, because it still explains why DRMPreIntegrationConfiguration appears both in the table and in the fallback. The old comment "Cases follow the declaration order of DRMIntegrationId" no longer describes anything once the cases are gone. I rewrite it to say that the table follows that order and that ordinals past its end have no deserializer. I also replace the old "Reached only by ordinals 10 and above" remark with the size check, which expresses the same bound without a hard-coded number.

For the repeated object access, I read json.getAsJsonObject() once into a local JsonObject and use it for both has and get. The comment about IllegalStateException stays directly above that call, and it is still true. A non-object element still throws at the same point, before anything else runs. This needs an import of com.google.gson.JsonObject, plus java.util.Arrays and java.util.List for the table.

Edge cases are the same as before. An unknown string still gives null from from and the same JsonParseException. An ordinal can never be negative, so the only out-of-range case is at or above the size, which is ten, the same set the default case covered. The missing-field path is untouched. The static Gson is still used for every read, so field mapping does not change. The table is static final, so it is built once at class load and cannot be reassigned.

Take a JSON object whose integration resolves to the constant at ordinal 4. Today the switch reaches case 4 and returns gson.fromJson(json, DRMTodayConfiguration.class). Under the new lines, 4 is less than 10, the table's fifth entry is DRMTodayConfiguration.class, and the same call is made. If a future constant sat at ordinal 10, today it would fall to the default and throw "Deserializer NOT implemented". Under the new lines, 10 is not less than the size of 10, so the same exception and text are thrown. An object without "integration" still comes back as a DRMPreIntegrationConfiguration in both versions.

A test should walk every DRMIntegrationId constant, deserialize an object carrying its id, and assert the concrete class that comes back. That pins the table order to the enum. It should also cover the missing-field fallback, an unrecognised id string producing "DRM Integration does not exist", and a non-object element still failing with IllegalStateException. If the enum ever grows, a test that loops over values() will show at once whether the new constant has a table entry or hits "Deserializer NOT implemented".

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
@@ -25,6 +26,8 @@
 import com.valsafen.android.api.source.drm.preintegration.XstreamConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 class DRMConfigurationDeserializer implements JsonDeserializer<DRMConfiguration> {
 
@@ -34,11 +37,31 @@
      */
     private static Gson gson =  new Gson();
 
+    /**
+     * Configuration classes indexed by the ordinal of DRMIntegrationId, so entry i is the class
+     * read for the integration declared at position i. Ordinals past the end are not supported.
+     */
+    private static final List<Class<? extends DRMConfiguration>> CONFIGURATION_CLASSES =
+            Arrays.<Class<? extends DRMConfiguration>>asList(
+                    TitaniumDRMConfiguration.class,
+                    VudrmDRMConfiguration.class,
+                    KeyOSDRMConfiguration.class,
+                    ConaxDRMConfiguration.class,
+                    DRMTodayConfiguration.class,
+                    IrdetoConfiguration.class,
+                    XstreamConfiguration.class,
+                    AxinomDRMConfiguration.class,
+                    AzureDRMConfiguration.class,
+                    // Ordinal 9 maps to the same base class as the missing-field fallback.
+                    DRMPreIntegrationConfiguration.class
+            );
+
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
-        if (json.getAsJsonObject().has("integration")) {
-            DRMIntegrationId DRMIntegrationID = DRMIntegrationId.from(json.getAsJsonObject().get("integration").getAsString());
+        JsonObject jsonObject = json.getAsJsonObject();
+        if (jsonObject.has("integration")) {
+            DRMIntegrationId DRMIntegrationID = DRMIntegrationId.from(jsonObject.get("integration").getAsString());
 
             // A string that DRMIntegrationId.from does not recognise comes back null and is
             // rejected here.
@@ -46,33 +69,13 @@
                 throw new JsonParseException("DRM Integration does not exist");
             }
 
-            // Cases follow the declaration order of DRMIntegrationId.
-            switch (DRMIntegrationID.ordinal()) {
-                case 0:
-                    return gson.fromJson(json, TitaniumDRMConfiguration.class);
-                case 1:
-                    return gson.fromJson(json, VudrmDRMConfiguration.class);
-                case 2:
-                    return gson.fromJson(json, KeyOSDRMConfiguration.class);
-                case 3:
-                    return gson.fromJson(json, ConaxDRMConfiguration.class);
-                case 4:
-                    return gson.fromJson(json, DRMTodayConfiguration.class);
-                case 5:
-                    return gson.fromJson(json, IrdetoConfiguration.class);
-                case 6:
-                    return gson.fromJson(json, XstreamConfiguration.class);
-                case 7:
-                    return gson.fromJson(json, AxinomDRMConfiguration.class);
-                case 8:
-                    return gson.fromJson(json, AzureDRMConfiguration.class);
-                case 9:
-                    // Ordinal 9 maps to the same base class as the missing-field fallback below.
-                    return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
-                // Reached only by ordinals 10 and above.
-                default:
-                    throw new JsonParseException("Deserializer NOT implemented");
+            // The table follows the declaration order of DRMIntegrationId; ordinals past its end
+            // have no deserializer.
+            int ordinal = DRMIntegrationID.ordinal();
+            if (ordinal >= CONFIGURATION_CLASSES.size()) {
+                throw new JsonParseException("Deserializer NOT implemented");
             }
+            return gson.fromJson(json, CONFIGURATION_CLASSES.get(ordinal));
         }
         // Without an integration the configuration is read as a plain DRM configuration.
         return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
